When a node configuration assigns components to backends, an operator cannot tell afterwards what became of each assignment. An id of 0 is passed over without a trace, and a backend that no cached exit call uses disappears just as quietly, even when it was marked unresolved. After a resolution pass, it should be possible to ask the resolver what happened to every backend id it was given, and which ids ended a given way. What is resolved, reported or warned about today must stay the same. This matters when exit calls stay unmapped and someone has to find out why.

The resolver takes backend ids and component ids at matching positions, builds a lookup from them, and then lets each cached exit call look up its own backend. The component value picks the outcome: above zero gives a mapping, 0 moves on to the next entry, -1 adds the backend to the unresolved ids, and what remains ends at the warning. Four outcomes are visible in the branches, but they leave very different amounts of evidence behind.

The 0 branch is the quietest one. It consists of a bare `continue`, so nothing in the returned result, the mappings or the log says that the configuration named this backend and asked for nothing to be done. Someone who sees an unmapped call on that backend cannot distinguish a deliberate 0 from an assignment that never arrived.

There is a fifth outcome that has no branch at all. The walk is driven by cached exit calls, not by the ids in the configuration, so an id that no cached call carries stays in the lookup `m` and is never read. That holds for -1 as well: a backend marked unresolved only reaches `getUnresolvedBackendIds()` if some cached call refers to it. From the outside, such a backend looks as though it was never sent.

Take backends [7, 8, 9, 10] with components [3, -1, 0, -5], and cached calls on 7, 9 and 10 only. Under the present lines, and with `controlFlowFlag` off, the call on 7 gets component "3" and a mapping, the call on 9 hits `continue`, and the call on 10 produces the warning. Backend 8 is never looked at, so the unresolved ids stay empty. The returned result speaks of 7 and is silent on the other three.

With the new lines the same input does all of that and also leaves a record: 7 is `RESOLVED`, 8 is `NO_CACHED_CALL`, 9 is `SKIPPED` and 10 is `UNRECOGNISED`. Asking for the ids with `NO_CACHED_CALL` gives just 8. That answers the question directly, without anyone comparing the configuration with the cache by hand.

I want one outcome per backend id, so a map from id to an enum value fits better than a handful of counters or five separate sets. Counters would say that two assignments went unused but not which two. Separate sets would have to be kept disjoint by care alone, whereas a map key can hold only one value. All cached calls on the same backend read the same component id from the lookup, so they agree on the outcome and writing it again is harmless.

The unused case falls out of the order of the writes. While the arrays are being paired, every id goes in as `NO_CACHED_CALL`, and the branches overwrite that once a cached call turns up. I could instead subtract the ids seen from the ids sent after the walk, but that needs a second collection and a second loop for the same answer.

I record inside the branches instead of classifying the value again in a helper. A helper would repeat the comparisons with 0 and -1, and the two copies could drift apart. It matters for `controlFlowFlag` too: when that is set, a positive value is not stopped by `break classify` and carries on to the warning. Recording where the code actually goes means the last branch reached is the one that stands, and there is still a single entry per id.

Another candidate is to carry the outcomes in `ResolutionResult`, beside the unresolved ids. That type is not declared in the lines I am working on and other resolvers probably return it too, so widening it for categories that only make sense here would spread this concern further than it needs to go. Keeping the record on the resolver leaves the return value as it is, at the price that it describes only the most recent pass.

That price makes stale data the main thing to get right. `resolve` reads its arrays from a configuration that may hold none, and it probably leaves early in such cases. If the old record survived, a reader would take the outcomes of an earlier configuration for those of the latest one. So the record is emptied as the first step of every pass and set again only after `applyMappings` returns. A pass that ends early or throws shows no outcomes, which is the honest answer.

Reads may well come from a different thread than the one handling the configuration, though that is an inference on my part. I therefore fill a local map and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader sees an empty map or a finished one, never a half-filled one. The consequence is that a read during a pass gets the empty map, and the accessor's comment should say so. If two passes overlap, the one that finishes last determines what is seen.

Repeated ids need no special rule. The comment above the lookup says the later position wins, so backends [7, 7] with components [3, 0] give 7→0, and a cached call on 7 is passed over today. With the new lines it is still passed over, and the record holds one entry, 7 as `SKIPPED`. The record follows the value that was used, not the one that was displaced. A `LinkedHashMap` keeps the ids in the order in which the configuration first names them, which makes the output easy to hold against the input.

For callers, two questions seem worth answering: what happened to this backend, and which backends ended this way. The first is a lookup in the whole map, the second a small filter over it. The filter reads the field once into a local, so a pass that starts midway cannot mix two records, and it returns a fresh set that the caller may alter freely. Nothing that exists today changes its signature, and the mapping, unresolved and warning statements stay as they stand.

A test should use the four-backend example and check the complete map, then add a cached call on 8 and check that it becomes `UNRESOLVED` and also appears in `getUnresolvedBackendIds()`. It should cover the repeated id, two cached calls sharing one backend, and an empty record before the first pass. One more case should run a good configuration followed by one without backend ids and expect the record to be empty afterwards. Finally, the returned mappings should be compared for the same input, to pin down that recording has no influence on resolving.

@@ -17,7 +17,10 @@
 import com.fenvetra.ee.rest.controller.request.NodeConfiguration;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,38 @@
     private static final long ZERO_ID = 0L;
     private static final long UNRESOLVED_ID = -1L;
     private static final String[] messages;
+    /**
+     * Outcome of the latest pass for each backend id in the configuration. Replaced as a whole
+     * and never modified once published, so it can be read from any thread.
+     */
+    private volatile Map<Long, Disposition> lastDispositions = Collections.emptyMap();
+    
+    /**
+     * What a resolution pass did with a backend id that the configuration assigned.
+     */
+    public enum Disposition
+    {
+        /**
+         * The component id was positive and was given to the cached exit calls on the backend.
+         */
+        RESOLVED,
+        /**
+         * The component id was 0, so the cached exit calls on the backend were left alone.
+         */
+        SKIPPED,
+        /**
+         * The component id was -1 and the backend was reported as unresolved.
+         */
+        UNRESOLVED,
+        /**
+         * The component id had no recognised meaning and a warning was logged.
+         */
+        UNRECOGNISED,
+        /**
+         * No cached exit call uses the backend, so its component id was never looked at.
+         */
+        NO_CACHED_CALL
+    }
     
     public ResolvedBackendResolver(final ExitCallCache exitCallCache) {
         super(exitCallCache);
@@ -55,6 +90,9 @@
     @Override
     public ResolutionResult resolve(final NodeConfiguration nodeConfiguration) {
         final boolean controlFlowFlag = DynamicRulesManager_Factory.controlFlowFlag;
+        // Emptied first, so a pass that ends early does not leave the outcomes of an earlier
+        // configuration behind.
+        this.lastDispositions = Collections.emptyMap();
         final AppAgentExitCallInfo appAgentExitCallInfo = nodeConfiguration.getAppAgentExitCallInfo();
         assert appAgentExitCallInfo != null : ResolvedBackendResolver.messages[6];
         final long[] kernelContext = appAgentExitCallInfo.getExitCallBackendIdsToResolveToComponent();
@@ -78,9 +116,13 @@
         // Example: backends [7, 8] and components [3, -1] give {7→3, 8→-1}. If a backend id
         // repeats, the later position wins.
         final Map m = (Map)new HashMap();
+        // Every backend id starts out as unused; the walk over the cached entries below overwrites
+        // that for each backend it meets.
+        final Map<Long, Disposition> dispositions = new LinkedHashMap<Long, Disposition>();
         int i = 0;
         while (i < kernelContext.length) {
             m.put(new NonNullLong(kernelContext[i]), new NonNullLong(resolvedBackendComponentIds[i]));
+            dispositions.put(kernelContext[i], Disposition.NO_CACHED_CALL);
             ++i;
             if (controlFlowFlag) {
                 break;
@@ -102,6 +144,7 @@
                     // its ExitCallResult as its target and gets addMapping(3, 7, false). A call on
                     // backend 8 adds 8 to the unresolved backend ids.
                     if (value > 0L) {
+                        dispositions.put(backendId.getValue(), Disposition.RESOLVED);
                         exitCallMappings.getResolvedExitCalls().add(next);
                         exitCallResult.setComponentId(nonNullLong.toString());
                         exitCallMappings.getTargetsByExitCall().put(next, exitCallResult);
@@ -111,9 +154,11 @@
                         }
                     }
                     if (value == 0L && !controlFlowFlag) {
+                        dispositions.put(backendId.getValue(), Disposition.SKIPPED);
                         continue;
                     }
                     if (value == -1L) {
+                        dispositions.put(backendId.getValue(), Disposition.UNRESOLVED);
                         resolutionResult.getUnresolvedBackendIds().add(backendId.getValue());
                         if (!controlFlowFlag) {
                             break classify;
@@ -121,6 +166,7 @@
                     }
                     // Reached for component ids below -1, which match none of the three recognised
                     // cases.
+                    dispositions.put(backendId.getValue(), Disposition.UNRECOGNISED);
                     ResolvedBackendResolver.log.warn(ResolvedBackendResolver.messages[4] + backendId + ResolvedBackendResolver.messages[5] + nonNullLong + ResolvedBackendResolver.messages[3]);
                 }
                 if (controlFlowFlag) {
@@ -132,7 +178,38 @@
         // Applied even when nothing matched, so the configuration always receives the mappings
         // object built here.
         this.applyMappings(nodeConfiguration, exitCallMappings);
+        this.lastDispositions = Collections.unmodifiableMap(dispositions);
         return resolutionResult;
+    }
+    
+    /**
+     * Tells what the latest pass did with each backend id the configuration assigned, in the order
+     * in which the configuration first names them.
+     *
+     * @return a read-only map from backend id to outcome; empty before the first pass, while a pass
+     *         is running, and after a pass that did not complete
+     */
+    public Map<Long, Disposition> getLastDispositions() {
+        return this.lastDispositions;
+    }
+    
+    /**
+     * Lists the backend ids that ended the latest pass with the given outcome. For example,
+     * NO_CACHED_CALL gives the backends whose assignment had no effect because no cached exit call
+     * uses them.
+     *
+     * @return a new set, in the order of getLastDispositions; empty if no backend id matches
+     */
+    public Set<Long> getBackendIds(final Disposition disposition) {
+        // Read once, so a pass that starts meanwhile cannot mix two sets of outcomes.
+        final Map<Long, Disposition> dispositions = this.lastDispositions;
+        final Set<Long> backendIds = new LinkedHashSet<Long>();
+        for (final Map.Entry<Long, Disposition> entry : dispositions.entrySet()) {
+            if (entry.getValue() == disposition) {
+                backendIds.add(entry.getKey());
+            }
+        }
+        return backendIds;
     }
     
     static {
